Tapping the fifth collage slot opens the image editor only when that slot's picture is a plain bitmap drawable. Any other drawable, such as a color fill, a vector or a cross-fade left over from loading, makes the click crash. An empty slot crashes too, and it does so only after the slot selection, index and two-entry history have already been rewritten. Whatever the slot shows should reach the editor as a bitmap. A slot with nothing to show should not open the editor and should not change the editor's state.

The listener starts by hiding the sub functions. It then records iv_Image5 as the changed photo view, clears isTextMode, and updates the static history: screenWidth holds the older entry, screenHeight the newer one, and firstIsPorter and isStickerMode are their flags. It sets currentIndex to 4. Only after all of that does it read touchImage5's drawable and cast it to BitmapDrawable to get the bitmap for backgroundBitmap. The comment beside that cast already admits the weakness: any other drawable type throws a ClassCastException. A null drawable passes the cast and then fails with a NullPointerException on getBitmap.

The order makes the failure worse. Take an empty slot while screenWidth holds iv_Image2 and screenHeight is 0. Today the click sets screenHeight to iv_Image5, isStickerMode to false, changePhotoViewId to iv_Image5 and currentIndex to 4, and then it crashes. The history now names a slot that never reached the editor. With the new lines, the same click hides the sub functions and returns, and every static field keeps its value.

The second case is a slot that shows a drawable with no intrinsic size, such as a color drawable laid out at 300 by 200. Today the cast throws. With the new lines, a 300 by 200 ARGB_8888 bitmap is drawn from it and stored in backgroundBitmap, and the editor opens with request code 56 as before. A BitmapDrawable that carries a bitmap still hands back that same bitmap object, so the common path does not change at all.

I considered just catching the exception around the cast. That would hide the crash, but non-bitmap pictures would still never reach the editor, and the history would still be rewritten before the failure. I also considered checking for a null drawable alone, but that leaves the ClassCastException for every other drawable type. A small private static helper that turns any Drawable into a Bitmap fixes both problems. It lives in this file and uses only the android.graphics classes, so it needs nothing from N_LenceEditor beyond the drawable it already reads. The helper returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap. Otherwise it draws the drawable at its intrinsic size, falls back to its bounds when the intrinsic size is not positive, and returns null when neither gives a positive width and height.

Drawing means calling setBounds on a drawable that the slot is still displaying. So the helper copies the old bounds first and puts them back after drawing, so the slot's own rendering is not disturbed. This needs imports for Canvas, Rect and Drawable. The bitmap has to be resolved before any static field is touched. The lookup therefore moves up to sit right after hideSubFunctions, with an early return when it is null. hideSubFunctions still runs first, because the tap should close any open sub menu whether or not the editor opens. The old cast line goes away, and the comment that warned about the cast goes with it. Its remark that currentIndex 4 is the slot number minus one stays, reworded.

Callers construct the listener with a LenceEditorHandler exactly as before. The public field and the constructor do not change. touchImage10 and backgroundBitmap are still assigned just before the intent is built, so the editor screen gets the same inputs whenever it opens. The visible change for callers is that an empty slot no longer crashes and no longer updates changePhotoViewId, isTextMode, currentIndex or the history pair.

A test should pin down four things. A BitmapDrawable yields the identical bitmap. A drawable without intrinsic size is drawn at its bounds, and its bounds are restored afterwards. A null drawable or a zero-sized one leaves screenWidth, screenHeight, firstIsPorter, isStickerMode and currentIndex untouched and starts no activity. The full-history shift still turns iv_Image2 then iv_Image3 into iv_Image3 then iv_Image5 when the slot has a picture.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -25,6 +28,12 @@
     @Override
     public void onClick(View v) {
         slot.editor.hideSubFunctions();
+        // Resolve the picture first: a slot with nothing to show leaves the selection, the index and
+        // the history exactly as they were and does not open the editor.
+        Bitmap bitmap = toBitmap(slot.editor.touchImage5.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
         N_LenceEditor.changePhotoViewId = R.id.iv_Image5;
         N_LenceEditor.isTextMode = false;
         // firstIsPorter goes with screenWidth and isStickerMode goes with screenHeight. A slot
@@ -48,12 +57,42 @@
             N_LenceEditor.screenHeight = R.id.iv_Image5;
         }
         N_LenceEditor.currentIndex = 4;
-        // touchImage5's drawable must be a BitmapDrawable, or the cast throws. currentIndex 4
-        // above is the slot number minus one.
-        Bitmap bitmap = ((BitmapDrawable) slot.editor.touchImage5.getDrawable()).getBitmap();
+        // currentIndex 4 above is the slot number minus one.
         slot.editor.touchImage10 = slot.editor.touchImage5;
         N_LenceEditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(slot.editor, N_LenceImageEditor.class);
         slot.editor.startActivityForResult(intent, 56);
     }
+
+    // Turns whatever the slot shows into a Bitmap for the image editor. A BitmapDrawable hands back
+    // its own bitmap; any other drawable is drawn onto a new bitmap at its intrinsic size, or at its
+    // bounds when it has none. Returns null when there is nothing to draw.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown in the slot, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
